The news screen decides by itself how far back older news may be paged and by how much the window moves each time. That paging rule belongs with the news state, so another screen or a refresh could reuse it. There is also no way to return to the starting point without knowing the internal timestamps. The view model should step back through older news, say whether more is available, and reset the window.

Today the view model keeps two timestamps. `FragmentUnixTime` is read from the repository once in the constructor and never changes. `lastUnixTime` starts equal to it and moves only through `setLastUnixTime`. The view model has no idea what moving it means. The news activity holds the whole rule. It checks whether `getLastUnixTime()` is still greater than `getFragmentUnixTime() - 2700000L`, sets `lastUnixTime` to itself minus `432000L`, and then calls `requestMoreNews()`. Both numbers and the order of the three calls live in the screen. A second consumer would have to copy them, and nothing in the view model can bring the window back to where it began.

I want the view model to own this. I add two private constants carrying the same step and span the activity uses now, so the behaviour does not change. I add a query that applies the same strict "greater than" comparison against `FragmentUnixTime` minus the span. I add a method that runs that check, moves `lastUnixTime` back by one step, calls `repository.requestMoreNews()`, and returns whether it did anything. A third method sets `lastUnixTime` back to `FragmentUnixTime`. I could instead give `requestMoreNews()` a boolean result or make it move the window itself. But the activity already calls it right after adjusting the timestamp, and that would step the window twice. So `requestMoreNews`, the getter and the setter stay exactly as they are, and the activity can switch to the new method whenever it likes.

Here is an example with the current numbers. Right after construction, `lastUnixTime` equals `FragmentUnixTime`, which is greater than `FragmentUnixTime - 2700000`, so the first load is allowed and leaves `FragmentUnixTime - 432000`. After six loads the value is `FragmentUnixTime - 2592000`. That is still greater than the limit, so a seventh load runs and leaves `FragmentUnixTime - 3024000`. The eighth call returns false, does not touch `lastUnixTime`, and sends no request. That is the same count the activity's inline check gives today. After a reset, the same seven loads are available again.

For edge cases, the comparison stays strict as it is in the activity. A window that sits exactly on `FragmentUnixTime - 2700000` counts as exhausted. The reset does not request anything from the repository. It only rewinds the window, and the caller decides whether to fetch again through `requestNewsNotice` or `getNews`. `FragmentUnixTime` stays final, so the reset always returns to the construction-time value. If a caller has pushed `lastUnixTime` somewhere odd through the setter, the query and the load method still judge it against the same limit, so they stay consistent with the setter.

A test with a stubbed repository should check three things. Exactly seven successive loads return true and the eighth returns false. `requestMoreNews` is invoked once per successful load and never on a refused one. `getLastUnixTime()` equals `getFragmentUnixTime()` again after the reset.

@@ -28,6 +28,9 @@
     private MutableLiveData<Error> errotsLive;
     private long lastUnixTime;
 
+    private static final long OLDER_NEWS_STEP = 432000L;
+    private static final long MAX_NEWS_SPAN = 2700000L;
+
     public NewsViewModel(@NonNull Application application) {
         super(application);
         repository = new NewsRepository((ExpressApplication) application);
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Tells whether the news window can still move further back from the fragment time.
+     */
+    public boolean canLoadOlderNews() {
+        return lastUnixTime > FragmentUnixTime - MAX_NEWS_SPAN;
+    }
+
+    /**
+     * Moves the news window one step back and asks the repository for more news.
+     * Returns false and does nothing when the maximum span is already reached.
+     */
+    public boolean loadOlderNews() {
+        if (!canLoadOlderNews()) {
+            return false;
+        }
+        lastUnixTime -= OLDER_NEWS_STEP;
+        repository.requestMoreNews();
+        return true;
+    }
+
+    /**
+     * Puts the news window back at the fragment time without requesting anything.
+     */
+    public void resetNewsWindow() {
+        lastUnixTime = FragmentUnixTime;
+    }
+
+    /**
      * Each call asks the repository for a LiveData for the given timestamp; this class keeps no
      * copy of it.
      */
